The retention calculator test checks its rendered amounts through three hand-built assertions. Two repeat the same contains-all-plus-dump pattern, and the review-hint check gives no message at all when it fails. A failure only says that the whole list lacks something, so you have to compare five amounts by eye. Each check should state the expected texts once and name exactly which ones are missing.

In the retention test, the shown amounts are checked twice with the same shape. A `List.of` of five dollar strings is passed to `texts(pane).containsAll`, and a second `texts(pane).toString()` call serves as the message. Right after them, the review hint is checked with a bare `texts(pane).contains(...)` and no message. So the same idea is written three ways. When any of them fails, the report is either nothing, for the hint, or the entire rendered text list. It never says which of the expected strings is absent. The first check alone looks for five amounts, so finding the culprit by eye is the slow part of every failure.

I want one small private helper in the test class that takes the rendered texts and the expected strings as varargs. It collects the expected strings that are not contained and asserts that this list is empty. The message names the missing strings and then the texts that were shown. I use the `assertTrue` overload that takes a message supplier, so the message is only built on failure. All three checks in the retention test then become a single call each with the literal strings listed once. The hint check gains a message it lacked, and nothing is loosened: every string checked today is still required. I also considered moving the `texts(pane)` call inside the helper, but I do not know the declared type of the panes that `texts` accepts. Passing its result, typed as `Collection<?>`, avoids guessing. A `List` or a `Set` of strings both fit.

There is also a subtle gain. Today `texts(pane)` is called twice in each of the first two checks, once for the test and once for the message, so the message could describe a different snapshot than the one tested. With the helper, the texts are read once and the same collection is both checked and reported. For example, say the second concept failed to add its 4.50. The second check today fails with only the full rendered list. Under the helper it fails with "Missing [$ 4.50, $ 145.25, $ 608.00]" followed by that list, pointing straight at the second-concept arithmetic. When everything renders, as with 555 giving 638.25 and the rest, both versions pass silently.

The undistributed-profit test checks one long string with `contains` and already supplies the rendered list as its message. A missing-list adds nothing there, so I leave it alone. `List` stays imported because both tests still declare lists of controls. The helper needs `ArrayList` and `Collection` imports. I place the helper at the top of the class, just after the imports, so both fit in one region.

The comments about how 83.25, 753.25 and the other sums arise stay true, because the expected strings are unchanged and in the same order. Only the way the assertion is phrased changes.

@@ -13,6 +13,8 @@
 
 import com.pritelor.testsupport.FxTestSupport;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javafx.scene.control.ButtonType;
@@ -22,6 +24,17 @@
 import org.junit.jupiter.api.Test;
 
 class CalculatorPanesTest extends FxTestSupport {
+    // Checks that every expected text is rendered and names the ones that are not.
+    private static void assertShows(Collection<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(missing.isEmpty(), () -> "Missing " + missing + " among " + shown);
+    }
+
     @Test
     void retentionCalculatorGivesTheGuideExampleAddsASecondConceptAndBlocksOnReview() throws Exception {
         RetentionCalculatorPane pane = show(() -> new RetentionCalculatorPane(stage));
@@ -38,15 +51,15 @@
         // 83.25 is 15 % of 555, and 638.25 is the base plus that VAT. 138.75 is 55.50 plus 83.25,
         // and 499.50 is 638.25 minus 138.75.
         assertEquals("83.25", field(pane, "IVA de este concepto").getText());
-        assertTrue(texts(pane).containsAll(List.of("$ 638.25", "$ 55.50", "$ 83.25", "$ 138.75", "$ 499.50")), texts(pane).toString());
+        assertShows(texts(pane), "$ 638.25", "$ 55.50", "$ 83.25", "$ 138.75", "$ 499.50");
 
         onFx(() -> { combos.get(3).setValue(RetentionGuideCatalog.CONCEPTS.get(0)); field(pane, "Base adicional").setText("100"); return null; });
         // This adds a base of 100 under the first concept. 753.25 is 638.25 + 115, 145.25 is
         // 138.75 + 2.00 + 4.50, and 608.00 is 753.25 − 145.25.
-        assertTrue(texts(pane).containsAll(List.of("$ 753.25", "$ 2.00", "$ 4.50", "$ 145.25", "$ 608.00")), texts(pane).toString());
+        assertShows(texts(pane), "$ 753.25", "$ 2.00", "$ 4.50", "$ 145.25", "$ 608.00");
 
         onFx(() -> { combos.get(0).setValue("No sé / revisar"); return null; });
-        assertTrue(texts(pane).contains("Para calcular: Revise en el RUC la calidad tributaria del comprador o proveedor."));
+        assertShows(texts(pane), "Para calcular: Revise en el RUC la calidad tributaria del comprador o proveedor.");
         fire(button(pane, "Calcular retenciones"));
         assertEquals("No se puede calcular: Revise en el RUC la calidad tributaria del comprador o proveedor.", answer(ButtonType.OK));
     }
